When the results screen's layout lacks one of the views the screen needs, or has one of the wrong type, building the screen fails with a bare NullPointerException or ClassCastException. Neither names the missing or mismatched view. This happens easily when the layout is edited, or when a resource variant for another screen size or locale drifts out of step. The screen should fail at construction with a message that says which view is missing, or which type was expected and which was found. Correct layouts must behave exactly as they do today.

Right now `initViews` inflates the screen layout into the view itself. It then looks up five children by id: the title bar, the pull-to-refresh container, the rolling banner, the list and the error view. Each lookup is a plain cast of the `findViewById` result. Three of them go through the returned `v` and two call `findViewById` on the view directly. Because the layout is inflated with `this` as root, `v` is the same object, so the mix is harmless. It does show that the lookups were written without much thought.

The weak point is what happens when the layout and the code disagree. If an id is missing from the layout, `findViewById` returns null and the cast lets it through. The failure then shows up one to nine lines later as a NullPointerException. For the title bar that happens in `topView.setTitle`. For the list it happens in `listView.setAdapter`, for the error view in `setRetryListener`, for the banner in `setOnClickListener`, and for the refresh container in `setOnHeaderRefreshListener`. If the id exists but sits on a view of another class, the cast itself throws a ClassCastException. Neither exception names the id involved or the layout it was expected in. Whoever reads the stack trace has to match a line number back to a field and then go looking through resource variants. MainActivity builds this view with `new LotteryOpenView(context)`, so any such failure takes down activity startup with nothing more helpful than that.

What I want is for the screen to fail fast, at the lookup, with an IllegalStateException that reads like a diagnosis. A missing view should give something like "layout_lotteryopen is missing required view rollView (VerticalRollView)". A view of the wrong type should say what was expected and what was found, with full class names, since custom views are easy to confuse with their framework parents.

I'll put this in one private generic helper that takes the id, the expected class and a readable name. It calls `findViewById`, throws on null, and throws if `type.isInstance` fails. Otherwise it returns `type.cast(found)`. All five lookups then go through it. That also ends the mix of `v.findViewById` and `findViewById`. The helper always searches this view, which is where the layout was attached, so the `v` local is no longer needed. The inflate call stays, with a short comment saying the children attach to this view.

One option is to check each field for null inline after its lookup. That would be five copies of the same if-block and five hand-written messages, and it still would not cover the wrong-type case, because the cast would throw before the check ran. Another option is to catch the NullPointerException around the whole block and rethrow it. That loses which view was at fault, which is the one thing worth knowing. A single helper keeps the messages uniform and puts the type check before the cast, which is the only order that can report a mismatch cleanly.

I use IllegalStateException and not a checked exception on purpose. The constructors are called from Android code and from MainActivity, and neither can handle a malformed layout in any useful way. A broken resource is a programming error, so unchecked fits. Both constructors still call `initViews` the same way, so callers see no signature change. The only behaviour a caller can notice is the exception type and message in the broken-layout case, and that case is already a crash today.

Here is a concrete case. Suppose a layout variant leaves out the banner. Today `rollView` is assigned null, the next two lookups succeed, and then `rollView.setOnClickListener(...)` throws a NullPointerException with no mention of the banner's id. Under the new lines the lookup for R.id.rollView throws straight away with "layout_lotteryopen is missing required view rollView (VerticalRollView)". The listener wiring is never reached.

Now suppose the error view's id is put on a plain LinearLayout. Today the cast to NetworkWrongView throws a ClassCastException. Under the new lines the message reads "layout_lotteryopen view errorView should be com.brarevio.lottery.view.NetworkWrongView but is android.widget.LinearLayout". That points straight at the fix.

For the normal layout nothing changes. Every lookup finds a view of the right class, `type.cast` returns the same instance the old cast produced, and the fields end up exactly as before. The title, submit button, adapter and listeners are wired in the same order. The fields stay public, package-private or protected as they are, so OpenDataCallback still reaches `rollView`, `adapter` and the lists the same way. `loadData` and `refreshIfExpired` are untouched.

The header comment describes what the screen contains and how loading works. I'll add a sentence saying that construction fails with a descriptive IllegalStateException when a required child is missing or has the wrong type. That way someone reading the class knows the contract without digging into `initViews`.

For tests, the normal layout should still construct and expose non-null views of the expected types. The two failure messages are worth pinning down too. The missing-view message should contain the view's name and simple type, and the wrong-type message should contain both the expected and the actual class names. Since `initViews` runs in the constructor against one fixed layout, those failure cases probably need a test layout variant selected by a resource qualifier in an instrumented or Robolectric-style test. That setup still has to be checked against how the project runs its view tests.

@@ -5,6 +5,8 @@
  * together with a start callback, the task and a result callback, and each of these receives this
  * view, whose package-private fields (data, openList, nowList, lastLoadTime) they can reach.
  * refreshIfExpired is the throttled entry point: it reloads only after the interval has passed.
+ * Construction fails with a descriptive IllegalStateException when the inflated layout lacks one
+ * of the required child views or holds one of an unexpected type.
  */
 package com.brarevio.lottery.view;
 
@@ -57,19 +59,42 @@
 
 	private void initViews() {
 		inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.layout_lotteryopen, this);
-		topView = (TopView) v.findViewById(R.id.topView);
+		// The layout's children are attached to this view, so every lookup below searches this.
+		inflater.inflate(R.layout.layout_lotteryopen, this);
+		topView = requireView(R.id.topView, TopView.class, "topView");
 		topView.setTitle("开奖大厅");
 		topView.setSubmitButton("开奖推送", new OpenDipinListener(this));
-		refreshView = (PullToRefreshView) v.findViewById(R.id.refreshView);
-		rollView = (VerticalRollView) findViewById(R.id.rollView);
-		listView = (ListView) v.findViewById(R.id.listView);
-		errorView = (NetworkWrongView) findViewById(R.id.errorView);
+		refreshView = requireView(R.id.refreshView, PullToRefreshView.class,
+				"refreshView");
+		rollView = requireView(R.id.rollView, VerticalRollView.class, "rollView");
+		listView = requireView(R.id.listView, ListView.class, "listView");
+		errorView = requireView(R.id.errorView, NetworkWrongView.class,
+				"errorView");
 		adapter = new LotteryOpenAdapter(context);
 		listView.setAdapter(adapter);
 		errorView.setRetryListener(new OpenHideListener(this));
 		rollView.setOnClickListener(new AwardRankClickListener(this));
 		refreshView.setOnHeaderRefreshListener(new OpenRefreshListener(this));
+	}
+
+	/**
+	 * Looks up a required child of the inflated layout and checks its type, so that a layout that
+	 * does not match this view fails here with a message naming the view, instead of failing later
+	 * with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"layout_lotteryopen is missing required view " + name + " ("
+							+ type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("layout_lotteryopen view " + name
+					+ " should be " + type.getName() + " but is "
+					+ found.getClass().getName());
+		}
+		return type.cast(found);
 	}
 
 	final void loadData() {
